Once a TipDialog is built, its buttons are frozen. The button layout, labels and listeners are fixed in the constructor, and the only later change allowed is to the title and message text. A screen that wants to move the same dialog from a two-button question to a single acknowledgement has to throw the dialog away and build a new one. I want to give an existing dialog a new set of buttons and listeners, using the same length-based rules as the constructor, even while it is showing. Title and message should stay as they are.

Today initView does everything in one pass. It creates the Dialog, sizes the window to 80% of the display width, inflates the layout, and fills in the title and message. Then it looks up btn_cancel, btn_left, btn_right and tip_dialog_view. Of those, only btn_cancel and btn_right are kept in fields. btn_left and dialogView are locals, and so is the Drawable array taken from the title. After the lookups it hides all three buttons and the divider, and the length of buttonStrings picks which ones to show in the switch.

Because btn_left, dialogView and the drawables exist only inside initView, nothing after construction can lay the buttons out again. setMessge and show(head, tip) only change text. That is why the dialog cannot be reused with a different set of choices. The code around it already expects reuse in other ways: changecolor and hidehead act on a built dialog, and show can be called again and again.

My plan is to cut initView in two at the point where the views have been found. The part after that point becomes a private applyButtons. It starts with the existing "hide everything" lines and keeps the whole switch as it is. initView ends by calling applyButtons once, so a fresh dialog goes through exactly the same steps as now. A new public setButtons stores the new arrays into the same buttonStrings and onClickListeners fields and calls applyButtons again.

For applyButtons to work outside initView, btn_left and dialogView become fields, and the title's compound drawables are kept in a field called headDrawables. The only place that reads that array is the case 3 line that reapplies the drawables at their intrinsic sizes, so that line switches to the field.

I considered copying the switch into setButtons. I also considered having setButtons rebuild the whole dialog by calling initView again. Copying would mean two switch statements that must stay in step whenever the length rules change. Calling initView again would build a second Dialog and a second inflated view, and would reset the window and the title visibility. It would also drop any color set by changecolor, and a Dialog that is already showing would be left on screen with no reference to it. Splitting the existing code keeps one switch, and the views already in the window are updated in place.

Running the layout a second time is only safe if applyButtons starts from a clean state each time. The existing GONE calls already reset the visibility of all three buttons and the divider. Labels and button listeners are always written again by whichever case runs: justOneButton sets "确定" and its own listener, and setListener always sets a listener. The one thing that can leak between layouts is the title. Case 3 puts onClickListeners[0] on tv_head, and no other case touches it. So a dialog first laid out with three entries and then given two would still run the old title listener on a tap.

applyButtons therefore first clears the title listener with setOnClickListener(null). On a View that call also makes the view clickable, so I record tv_head.isClickable() right after inflation, next to headDrawables. After clearing the listener I set that recorded value back. The first time through this does nothing: the title has no listener yet, and the recorded clickable state is put back as it was.

The case 3 drawable reapplication does not need undoing. It reuses the title's own drawables, the same ones captured before any change, at their intrinsic bounds. Applying it again after a switch back from another layout gives the same result.

Take an example. A dialog built with {"确定","取消"} and two listeners shows btn_left "确定" and btn_right "取消" with the divider visible, and btn_cancel is gone. Today, if the screen then only wants to show an acknowledgement, it has to build another TipDialog. With the new code, setButtons(null, null) runs applyButtons. That hides all three buttons and the divider, then takes the null branch. justOneButton shows btn_cancel with "确定" and a listener that dismisses, and btn_left, btn_right and the divider stay gone. If this happens while the dialog is on screen, the window changes in place.

A second example covers the title. A dialog built with three entries {"", "取消", "确认"} and three listeners has listener 0 on tv_head. Calling setButtons with {"是","否"} and two listeners runs case 2. It shows left "是" and right "否" with the divider visible, binds listeners 0 and 1 to those two buttons, and tv_head no longer has a listener. Its clickable flag is back to what it was after inflation.

setButtons writes the fields before it checks for a null dialog. That matches the other public methods that guard on dialog: show and dismiss return quietly when no dialog was built, which happens when context is null. Calling applyButtons without that guard would hit null views. The arrays are still stored, but nothing reads them again, since initView only runs from the constructors. The listener rules stay the same as in the constructor. One entry needs at least one listener, and two or three entries need listeners at matching indexes. Null or empty buttonStrings never reads onClickListeners. A length above 3 shows no button, as the existing comment says. A short listener array fails in setButtons the same way it fails in the constructor today, with no new checks.

Callers that never call setButtons see no difference. The constructors still run the same lookups and the same switch in the same order. The show, dismiss, changecolor, hidehead and setMessge calls made across the app keep their behaviour. Colors set by changecolor live on btn_cancel and btn_right. applyButtons only changes visibility, text, listeners, the title's clickable flag and the title's drawables, so those colors survive a change of buttons, and I will add that to the changecolor comment. The unused type field and the second constructor are left alone.

A few comments have to move with the code. The class header says the buttons are "laid out once in the constructor", and it needs to mention setButtons. The comment on the hide-everything lines stays accurate but now sits in applyButtons, whose own doc says it runs from initView and again from setButtons. The comment on the captured drawables also covers the clickable flag now. The switch comments about case 1, case 3 and the null branch still hold word for word.

A test should cover the following on an inflated dialog. Build with two entries, then call setButtons(null, null), and check that only btn_cancel is visible, with "确定", and that a click dismisses. Build with three entries, then set two, and check that tv_head has no click listener and has its original clickable flag. Build with one entry, then set three, and check that the divider and both side buttons become visible and listener 0 fires from the title. Finally, call setButtons on a TipDialog built with a null context and check that it returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered tip dialog with an optional title, a scrollable message and up to two buttons,
- * all laid out once in the constructor through initView. The length of buttonStrings picks the
+ * laid out in the constructor through initView. The length of buttonStrings picks the
  * button layout, and onClickListeners is read at matching indexes; a null listener makes its view
  * only dismiss the dialog. The back key cannot cancel the dialog, so a button or dismiss() must
- * close it. show skips an Activity that is finishing, and setMessge or show(head, tip) can change
- * the texts later.
+ * close it. show skips an Activity that is finishing, setMessge or show(head, tip) can change
+ * the texts later, and setButtons can replace the buttons and their listeners on the same dialog,
+ * following the same rules as the constructor.
  */
 package cn.alrolix.driver.view.dialog;
 
@@ -33,6 +34,7 @@
 	TextView tv_tip;
 	private TextView btn_cancel;
 	private TextView btn_right;
+	private TextView btn_left;
 	Dialog dialog;
 	private Context context;
 	private String head;
@@ -41,6 +43,9 @@
 	private android.view.View.OnClickListener []onClickListeners;
 	private int type;
 	private View view;
+	private View dialogView;
+	private Drawable []headDrawables;
+	private boolean headClickable;
 	
 	public TipDialog(Context context, String head,
 			CharSequence text, String[] buttonStrings,
@@ -94,16 +99,28 @@
 			tv_head.setVisibility(View.VISIBLE);
 		}
 		// Captured before any change, so case 3 can reapply the title's own drawables at their
-		// intrinsic sizes.
-		Drawable []drawables=tv_head.getCompoundDrawables();		  
+		// intrinsic sizes, and a later layout can give the title back its own clickable state.
+		headDrawables=tv_head.getCompoundDrawables();
+		headClickable=tv_head.isClickable();
 	   tv_head.setText(head);
 		tv_tip=(TextView) dialog.findViewById(R.id.tv_tip);
 		tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance()); //这行是启动滑动的方法
 		tv_tip.setText(text);
 		btn_cancel=(TextView) dialog.findViewById(R.id.btn_cancel);
-		TextView btn_left=(TextView) dialog.findViewById(R.id.btn_left);
+		btn_left=(TextView) dialog.findViewById(R.id.btn_left);
 		btn_right=(TextView) dialog.findViewById(R.id.btn_right);
-		View dialogView=dialog.findViewById(R.id.tip_dialog_view);
+		dialogView=dialog.findViewById(R.id.tip_dialog_view);
+		applyButtons();
+	}
+	/**
+	 * Lays out the buttons from buttonStrings and onClickListeners. It runs from initView and
+	 * again from setButtons, so it first undoes whatever an earlier layout left behind.
+	 */
+	private void applyButtons(){
+		// A title listener from an earlier three-entry layout is dropped, and the title gets back
+		// the clickable state it had after inflation.
+		tv_head.setOnClickListener(null);
+		tv_head.setClickable(headClickable);
 		// Every button and tip_dialog_view start hidden; a buttonStrings length above 3 matches no
 		// case and leaves none of them shown.
 		btn_cancel.setVisibility(View.GONE);
@@ -147,7 +164,7 @@
 				btn_left.setVisibility(View.VISIBLE);
 				btn_right.setVisibility(View.VISIBLE);
 				dialogView.setVisibility(View.VISIBLE);			
-				tv_head.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+				tv_head.setCompoundDrawablesWithIntrinsicBounds(headDrawables[0], headDrawables[1], headDrawables[2], headDrawables[3]);
 				btn_left.setText(buttonStrings[1]);
 				btn_right.setText(buttonStrings[2]);
 				setListener(onClickListeners[0],tv_head);
@@ -192,6 +209,19 @@
     	tv_head.setText(head);
 		tv_tip.setText(tip);
     }
+	/**
+	 * Replaces the buttons with the layout picked by the length of buttonStrings, under the same
+	 * rules as the constructor, and takes effect at once even while the dialog is showing. The
+	 * title and message keep their text.
+	 */
+	public void setButtons(String[] buttonStrings,OnClickListener[] onClickListeners){
+		this.buttonStrings = buttonStrings;
+		this.onClickListeners = onClickListeners;
+		if(dialog==null){
+			return;
+		}
+		applyButtons();
+	}
 	public void show() {
 		if(dialog==null){
 			return;
@@ -216,7 +246,8 @@
 		tv_head.setVisibility(View.GONE);
 	}
 	/**
-	 * Colors btn_cancel and btn_right whether or not the current layout shows them.
+	 * Colors btn_cancel and btn_right whether or not the current layout shows them; the colors
+	 * stay when setButtons changes the layout.
 	 */
 	public void changecolor(){
 		btn_cancel.setTextColor(Color.parseColor("#3d9af0"));
